Hero banner text is white by default and sits directly on the lower part of the overlay image, with nothing between them. When that part of the picture is pale, the title and selection text are close to unreadable, and all a caller can do is change the text style.

Callers should be able to ask for the image to be darkened behind the banner's bottom content, with the colour and the softness of the upper edge adjustable. The darkening must cover the text however tall it gets and must stay inside the banner. Banners that don't ask for it must look as they do today.

The banner stacks an optional background color, a cropped overlay image and a row pinned to the bottom that holds the texts. Both text styles default to theme typography recolored white. Nothing sits between the image and the row, so legibility depends entirely on which pixels the crop leaves behind the text.

A concrete case shows how bad this gets. Suppose the lower part of the image is a pale grey, 240 on each channel, and the text is pure white. The contrast ratio is then about 1.14 to 1, which is practically invisible. Today the caller can only pass another titleStyle or selectionStyle. That means choosing a dark color for one image and a light one for the next, without knowing what the crop will show.

The usual remedy is a scrim, a translucent layer between picture and text. I make it an optional last parameter of HeroBanner, of a small type HeroBannerScrim that holds a color and a fade height, with null as the default. Null means no scrim, so existing source calls still compile and still produce the same layers. Turning it on for everyone would change the look of every banner, including those whose artwork is already dark enough, and that choice belongs to the caller.

For the default color I take black at 60 percent alpha. Over the 240 grey this gives 240 times 0.4, which is 96 per channel, and white on that has a contrast of roughly 6.3 to 1. Over a pure white image the result is 102 per channel and about 5.7 to 1. Both are above the common 4.5 to 1 guideline for body text, whereas 50 percent alpha would fall slightly short of it on the pale grey.

The more interesting question is where the scrim goes. The obvious option is another full-size child between the image and the row, filled with a gradient that gets darker towards the bottom. Its strength would then depend on the banner's height and not on the text. The title is the upper of the two texts, so it would lie where such a gradient is weakest, and a title that wraps onto several lines would climb out of the dark zone altogether.

So I attach the scrim to the row itself, as a draw modifier placed before its paddings. The row already has the height of its content, so the dark area grows with the title with no extra measuring. If the circular image is taller than the text, the row is taller as well, and the scrim reaches up to the top of that image. I think that looks right, because the bottom content reads as one group.

The position in the modifier chain matters. The row has 16dp of horizontal padding and 24dp of bottom padding. If the scrim came after these, it would be drawn only inside them and leave bright strips along the sides and the bottom edge. In front of them it covers the full width and runs down to the bottom of the row, which is aligned to the bottom of the box.

A hard upper edge would look like a bar laid across the picture, so the scrim also needs a fade above the row. I don't want to create that room with top padding, since padding takes part in layout and could make a banner taller when its height follows its content. Drawing does not have that effect, so the rectangle simply starts above the row's own bounds. The gradient runs from zero alpha at minus the fade height to the full color at 0, and its default clamping keeps the full color for everything below. The whole row therefore gets the same strength.

With numbers: at a density of 2, the default fade of 32dp is 64 pixels. For a row 200 pixels tall, the rectangle starts at y = -64 and is 264 pixels high. With the default color the alpha is 0 at -64, 0.3 at -32 and 0.6 from 0 to 200. The present code draws nothing between image and text over that same area.

Drawing outside the row has one consequence that needs handling. If the banner in this example is only 240 pixels tall, the row starts at 40 and the fade begins at -24, so 24 pixels would spill over whatever lies above the banner. Compose does not clip children by default, so I add clipToBounds to the box. I do this only when a scrim is given, because clipping every banner would change drawing behaviour for callers who never asked for the feature. The clip comes after the caller's modifier and the background, so any size and padding the caller sets still apply first.

Two details of the gradient deserve care. The transparent end uses the scrim's own color with alpha 0, not Color.Transparent, which is transparent black and could tint the fade of a light or saturated scrim. A fade height of zero is a reasonable request for a hard edge, but it would give a gradient whose start and end coincide, and I don't want to rely on how the platform draws that. In that case I use a SolidColor. A negative height is treated as zero, so it cannot shrink the scrim below the row.

I use drawWithCache so that the brush and the rectangle are not rebuilt on every draw pass. They depend only on the scrim, the density and the row's size, and the cache is refreshed when any of these changes. HeroBannerScrim is a data class, so a caller who creates an equal value on each recomposition still passes something that compares as equal.

I also considered a text shadow, which callers can already set through the two style parameters. It helps with thin outlines but does little over a busy or uniformly pale picture, and it does nothing for the optional icon before the title. Darkening the picture solves the actual problem and leaves the typography alone.

The existing comment about the background being chained after the caller's modifier stays true and moves along with that expression. The overview at the top of the file should mention the new layer. For tests, a screenshot comparison suits this best: no scrim matches the present rendering, a title of several lines over a white image is dark behind every line, a banner shorter than row plus fade paints nothing above itself, and a zero fade gives a sharp edge. A layout check that the banner's measured height is the same with and without a scrim would pin down that the fade never takes part in layout.

@@ -3,7 +3,9 @@
  * background color, then a full-size cropped overlay image, then a row pinned to the bottom. That
  * row holds a column with the title and selection text, plus an optional circular image on the
  * right. HeroBannerTitle puts an optional icon before the uppercased title. Both text styles
- * default to theme typography recolored white, and callers can override either one.
+ * default to theme typography recolored white, and callers can override either one. Callers can
+ * also pass a HeroBannerScrim, which is painted between the overlay image and the row's content so
+ * that the text stays readable over a bright picture.
  */
 package app.moments.ui
 
@@ -27,9 +29,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.editform.EditFormHero
 import app.image.LazyImage
@@ -40,19 +49,44 @@
 import app.theme.Dimensions
 import app.theme.paragraph
 
+/**
+ * Describes how HeroBanner tints the overlay image behind its bottom row.
+ *
+ * The default color keeps white text above a 4.5:1 contrast ratio even over a pure white image.
+ *
+ * @property color painted at this strength behind the whole row, its alpha included.
+ * @property fadeHeight distance above the row over which the color fades out. Zero gives the scrim
+ * a hard upper edge.
+ */
+data class HeroBannerScrim(
+    val color: Color = Color.Black.copy(alpha = 0.6f),
+    val fadeHeight: Dp = 32.dp,
+)
+
 @Composable
 fun HeroBanner(
     modifier: Modifier,
     data: EditFormHero,
     titleStyle: TextStyle = defaultTitleTextStyle(),
     selectionStyle: TextStyle = defaultSelectionTextStyle(),
+    scrim: HeroBannerScrim? = null,
 ) {
     // The background is chained after the caller's modifier, so the caller's size and padding
     // apply first. A null backgroundColor passes the modifier through unchanged.
+    val backgroundModifier = data.backgroundColor?.let {
+        modifier.then(Modifier.background(it))
+    } ?: modifier
+
+    // The scrim fades out above the row, which may be above the banner itself when the banner is
+    // short. Clipping keeps it inside. Banners without a scrim are not clipped.
+    val boxModifier = if (scrim != null) {
+        backgroundModifier.clipToBounds()
+    } else {
+        backgroundModifier
+    }
+
     Box(
-        modifier = data.backgroundColor?.let {
-            modifier.then(Modifier.background(it))
-        } ?: modifier,
+        modifier = boxModifier,
         contentAlignment = Alignment.TopStart,
     ) {
         // It is declared first so it draws beneath the row, and it fills the whole box, cropped to
@@ -70,6 +104,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // The scrim comes before the paddings so that it reaches the side and bottom edges
+                // of the banner.
+                .heroBannerScrim(scrim)
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 24.dp)
                 .align(Alignment.BottomCenter),
@@ -143,6 +180,40 @@
 }
 
 /**
+ * Paints the scrim behind the element, at full strength over its whole height, and lets it fade out
+ * above the element's top edge. The fade is only drawn and takes no part in layout, so it never
+ * changes the size of the banner. A null scrim passes the modifier through unchanged.
+ */
+private fun Modifier.heroBannerScrim(scrim: HeroBannerScrim?): Modifier {
+    if (scrim == null) {
+        return this
+    }
+
+    return drawWithCache {
+        val fadeHeight = scrim.fadeHeight.toPx().coerceAtLeast(0f)
+
+        // The gradient ends at the element's top edge and is clamped below it, so everything
+        // further down gets the full color. Without a fade its two ends would coincide, so a plain
+        // color is used instead.
+        val brush = if (fadeHeight > 0f) {
+            Brush.verticalGradient(
+                colors = listOf(scrim.color.copy(alpha = 0f), scrim.color),
+                startY = -fadeHeight,
+                endY = 0f,
+            )
+        } else {
+            SolidColor(scrim.color)
+        }
+        val scrimTopLeft = Offset(x = 0f, y = -fadeHeight)
+        val scrimSize = Size(width = size.width, height = size.height + fadeHeight)
+
+        onDrawBehind {
+            drawRect(brush = brush, topLeft = scrimTopLeft, size = scrimSize)
+        }
+    }
+}
+
+/**
  * copy keeps the theme's paragraph metrics and only swaps the color. The function is composable
  * because it reads Cloud9Theme.
  */
